The region search measures how far each region lies from the searched PLZ, but its result text makes no use of that. The cities in brackets follow the order of the stored data, so the nearest one can vanish behind the "...". A search that finds nothing only says "Noch keine Daten in diesem Bereich", leaving the user to guess a larger radius.

List the cities nearest first. When the area is empty, keep that sentence and add the closest place that does have data, with its distance in km. Totals and the notify offer should stay as they are.

The search walks over regionCounts, computes dist for every region with haversineDistance, compares it with radiusFilter and then throws the number away. What survives is two totals and a set of city names. Everything the user could learn from the distances is lost at that point, and both shortcomings in the task come from this one cause.

The first shortcoming is the city list. found is a mutableSetOf, which keeps insertion order, and insertion follows the iteration order of the map. Only the first three names are shown. Say the radius is 50 and the map holds A at 40 km, B at 25 km, C at 10 km and D at 3 km, all with data. Today the text ends in " (A, B, C...)", and D, practically next door, is the one that gets cut. With the regions ordered by distance it ends in " (D, C, B...)".

The second is the empty case. Take radius 50 again, with Augsburg at 57.3 km as the only region that has points. Today the user reads "Noch keine Daten in diesem Bereich" and nothing more, although the loop has just computed that 57.3 and dropped it. The new text is "Noch keine Daten in diesem Bereich (nächste Daten: Augsburg, ca. 58 km)", which tells the user directly whether a wider radius is worth trying.

I could keep the loop and add a running minimum for the nearest region plus a separate sort for the names. That means more mutable variables next to totalRecords and totalSellers, and two places that each need the distance. Pairing each region with its distance once, sorting, and partitioning at the radius serves both needs: the inside half gives the totals and the names, the outside half gives the hint. The inclusive comparison moves into the partition unchanged, so a region exactly radiusFilter km away still counts. The sums run over the same regions as before, so the totals do not move. sortedBy is stable, so regions at equal distance keep their map order.

Several PLZ can belong to one city, and the set took care of that. distinct does the same job on the sorted list and keeps the first occurrence, so a city takes the position of its nearest region. Regions with an empty city are still left out of the brackets. A region inside the radius that has a city but no points is still named whenever the total is above zero. That is how it works today, and I leave it alone because the task is about order and not about which cities qualify.

The hint needs more care over which region it picks. It has to skip regions with zero points, otherwise it would send the user to another empty area. It only has to look outside the radius, because it is used only when the inside total is not above zero, and counts are presumably never negative. A region stored at exactly 0,0 probably just has no known position, and measured from a German PLZ it would be thousands of kilometres away. If it were the only one with data, the hint would quote a nonsense distance, so it is passed over. When nothing is left, the hint is empty and the sentence reads exactly as it does now.

The distance is rounded up and not to the nearest kilometre. A region at 50.2 km falls outside a 50 km search, and "ca. 50 km" right after a statement that there is no data within 50 km would contradict itself. Since the hint only concerns regions beyond a whole-number radius, rounding up always gives a figure greater than the radius. If the region has no city name, I use its key in the map, so the text reads "PLZ 86150" in place of a gap.

For callers, the success text keeps its shape with a different city order, and the empty text gains a suffix. onShowNotifyChange still gets false when there are points and true when there are none, so the notify offer behaves as before. If some screen compares the empty message for equality, the suffix would break that. I think it is unlikely for a display string, but it still has to be checked. The sentence itself stays at the front, so a prefix comparison would hold. The header comment describes how regions are handled, so it has to mention the ordering and the fallback to the closest region.

Tests can pass a small map that contains the searched PLZ, so that the centre comes from the stored region. They should pin the nearest-first order with four cities stored farthest first, a city with two PLZ named once, and unchanged totals for a region exactly on the radius. For the empty case they should cover a nearer region with zero points being skipped, one at 0,0 being skipped, a missing city falling back to the PLZ, a fractional distance just beyond the radius being rounded up, and the plain sentence when no region has data.

@@ -1,12 +1,14 @@
 /*
  * Turns a postal code into a centre point and summarises the marketplace data within a radius of
  * it. The centre comes from regionCounts, or else from a Nominatim request that runs on the IO
- * dispatcher. Regions are then kept or dropped by their great-circle distance in km, and their
- * counts are added up. Results go back only through the two callbacks.
+ * dispatcher. Regions are then ordered by their great-circle distance in km, and the counts of
+ * those within the radius are added up. If that gives no data, the closest region with data
+ * outside the radius is named. Results go back only through the two callbacks.
  */
 package com.fenrozo.app
 
 import java.net.URLEncoder
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,30 +49,47 @@
         return
     }
 
-    // Find all regions within radius
-    var totalRecords = 0
-    var totalSellers = 0
-    val found = mutableSetOf<String>()
+    // Order all regions by distance, then split them at the radius. Both parts stay nearest first.
+    // The comparison is inclusive, so a region exactly radiusFilter km away counts.
+    val (inside, outside) = regionCounts
+        .map { (plz, info) ->
+            RegionDistance(plz, info, haversineDistance(centerLat, centerLon, info.lat, info.lng))
+        }
+        .sortedBy { it.distanceKm }
+        .partition { it.distanceKm <= radiusFilter }
 
-    for ((_, info) in regionCounts) {
-        val dist = haversineDistance(centerLat, centerLon, info.lat, info.lng)
-        // The comparison is inclusive, so a region exactly radiusFilter km away counts.
-        if (dist <= radiusFilter) {
-            totalRecords += info.gpsPoints + info.otherPoints
-            totalSellers += info.users
-            if (info.city.isNotEmpty()) found.add(info.city)
-        }
-    }
+    val totalRecords = inside.sumOf { it.points }
+    val totalSellers = inside.sumOf { it.info.users }
+    // A city with several regions is named once, at the place of its nearest one.
+    val found = inside.map { it.info.city }.filter { it.isNotEmpty() }.distinct()
 
     if (totalRecords > 0) {
-        // For the cities A, B, C and D, this gives " (A, B, C...)", in the order they were added.
+        // For the cities A, B, C and D, this gives " (A, B, C...)", with the nearest city first.
         val cities = if (found.isNotEmpty()) " (${found.take(3).joinToString(", ")}${if (found.size > 3) "..." else ""})" else ""
         onResultTextChange("${totalRecords} Punkte von $totalSellers Sellern im Umkreis$cities")
         onShowNotifyChange(false)
     } else {
-        onResultTextChange("Noch keine Daten in diesem Bereich")
+        onResultTextChange("Noch keine Daten in diesem Bereich${nearestDataHint(outside)}")
         onShowNotifyChange(true)
     }
+}
+
+/** A region with its key in regionCounts and its distance in km from the search centre. */
+private class RegionDistance(val plz: String, val info: RegionInfo, val distanceKm: Double) {
+    val points: Int get() = info.gpsPoints + info.otherPoints
+}
+
+/**
+ * Names the first region in [outside] that has data, for example
+ * " (nächste Daten: Augsburg, ca. 58 km)", or gives "" if there is none. Expects nearest first.
+ */
+private fun nearestDataHint(outside: List<RegionDistance>): String {
+    // A region at exactly 0,0 is taken as having no known position, so it is passed over.
+    val nearest = outside.firstOrNull { it.points > 0 && (it.info.lat != 0.0 || it.info.lng != 0.0) }
+        ?: return ""
+    val name = nearest.info.city.ifEmpty { "PLZ ${nearest.plz}" }
+    // Rounded up, so that 50.2 km doesn't read as 50 km after a search that covered 50 km.
+    return " (nächste Daten: $name, ca. ${ceil(nearest.distanceKm).toInt()} km)"
 }
 
 /** Great-circle distance in km, the unit of the radius options. */
